Editing a tab from code, as happens when a tab's columns are changed without the edit dialog, saves it with the wrong name resource id. Only opening the dialog records that id. A fresh ViewTabMgn therefore passes on an empty one, and a reused bean passes on the id of whichever tab the dialog loaded last. The tab being saved can lose its resource id or take over another tab's.

Every edit should keep the edited tab's own name resource id, whichever way the edit was started. Edits made through the dialog should behave as they do now.

The name resource id of the edited tab lives in its own field, editingTabNameSId, which starts as an empty string. loadEditingTab fills it from the tab currently in view, together with editingTabId and newTabName. The private editTab then hands all three to ViewTabList.editTab. That works only while the id and the resource id are set together, and nothing enforces that.

The public editTab that takes a tab order, a column string and an index breaks the pairing. It copies name and id from the tab at the index, and its own comment admits that the resource id is not set there, so whatever an earlier loadEditingTab left behind goes through. clean does not help either: its comment lists editingTabNameSId among the values it keeps. This is an ordinary path, because TabUtils creates a new ViewTabMgn, loads tabs and columns, and calls this method directly, with no loadEditingTab in between.

Take a tab with id "maintab" and resource id "tab.main", edited through a fresh bean. Today ViewTabList.editTab receives "maintab" with an empty resource id. With the new lookup it receives "maintab" with "tab.main". Now take a bean where the dialog has loaded a tab whose resource id is "tab.a", after which code edits another tab whose resource id is "tab.b". Today the second tab is saved with "tab.a"; afterwards it is saved with "tab.b". ViewTabList probably stores what it is given, so the wrong value would reach the saved preferences too.

The smallest cure would be one more assignment in the public editTab. I don't want that, because it leaves two fields that must agree and relies on every present and future entry point to remember both. Resetting the field in clean is worse: it swaps a stale id for an empty one, which is just the fault the fresh bean already shows. The real cause is that a value belonging to the tab is held separately from the tab.

So I drop the field and look the resource id up at the moment of saving. The private editTab already knows editingTabId, and curLVTabs holds the tabs, so a small search by id gives the TabItem and its getNameSId. The public method's comment says setAction reloads the list before the write, so the search runs against current tabs rather than an old copy. I write the search as a plain loop that returns the first match or null, and the lookup has to come before the ViewTabList.editTab call so that it reads the tab before the update.

For the dialog the outcome is the same. loadEditingTab takes id and resource id from one tab, and a search by that id should find the same tab with the same resource id. Renaming still sends the new name along with the existing resource id, as today; whether a renamed tab ought to keep it is a separate question that I leave alone. A tab without a resource id passes on whatever getNameSId returns for it, including null, which is also what the dialog path does now.

The remaining edge is an id that is no longer in the list, for instance because the tab disappeared while the dialog was open. The search then returns null and I pass an empty string, the old field's starting value, instead of failing on the null. The call to ViewTabList.editTab is still made in that case; it presumably has nothing to update, but that still has to be checked. Three comments also need mending, since the one on editingTabId, the one in clean and the one in the public editTab should all match the new arrangement.

A test should edit a tab by index on a new bean and assert that its resource id survives. A second should call loadEditingTab for one tab, edit a different one by index, and assert that each keeps its own id. A third should go through loadEditingTab and an "editok" action with a new name, checking that the resource id passed on is still that tab's.

@@ -91,15 +91,10 @@
 	 */
 	private ArrayList<String> selColumnIds = new ArrayList<String>();
 	/**
-	 * Id of the tab being edited. editTab uses it as the XML file's base name, and the edit name
-	 * check skips the tab with this id.
+	 * Id of the tab being edited. editTab uses it as the XML file's base name and to find the
+	 * tab's name resource id, and the edit name check skips the tab with this id.
 	 */
 	private String editingTabId = "";
-	/**
-	 * Name resource id of the edited tab, filled by loadEditingTab and passed on unchanged to
-	 * ViewTabList.editTab.
-	 */
-	private String editingTabNameSId = "";
 	private String newTabName = "";
 	/**
 	 * Position of the new tab as text. addTab parses it with Integer.parseInt, so it must hold
@@ -495,8 +490,8 @@
 	 * Clean all the selections.
 	 */
 	public void clean(boolean cleanSelColumns) {
-		// Resets per-dialog state only. newTabName, importTabId, mainWindowW and editingTabNameSId
-		// keep their values. Clearing defTabs makes the next getAvaiImportTabs reload them.
+		// Resets per-dialog state only. newTabName, importTabId and mainWindowW keep their values.
+		// Clearing defTabs makes the next getAvaiImportTabs reload them.
 		action = "";
 		actionErr = -1;
 		if (cleanSelColumns)
@@ -577,7 +572,6 @@
         TabItem lvViewTab = devMgn.getViewTabs().getCurView();
         editingTabId = lvViewTab.getId();
         newTabName = lvViewTab.getName();
-        editingTabNameSId = lvViewTab.getNameSId();
 
         // The selection is rebuilt in the tab's own column order, which getSelColumns then keeps.
         selColumnIds.clear();
@@ -797,7 +791,11 @@
 		LOG.info("writing into the ViewTabList");
 		DeviceMgnBean devMgn = (DeviceMgnBean) DeviceMgnBean
 				.findBeanInSession("deviceMgn");
-		devMgn.getViewTabs().editTab(editingTabId, newTabName,	editingTabNameSId, newTabsOrder, newColumns);
+		// The name resource id is read from the tab being saved, so it fits editingTabId however
+		// the edit was started. It is left empty when the tab is no longer in the list.
+		TabItem editedTab = getTabItembyId(editingTabId);
+		String nameSId = editedTab == null ? "" : editedTab.getNameSId();
+		devMgn.getViewTabs().editTab(editingTabId, newTabName, nameSId, newTabsOrder, newColumns);
 		curLVTabs = devMgn.getViewTabs().getTabs();
 		LOG.info("curLVTabs = " + curLVTabs);
 	}
@@ -926,6 +924,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Linear search over the current tabs: the first matching id wins, and null means no tab has
+	 * the id.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private TabItem getTabItembyId(String id) {
+		for (int i = 0; i < curLVTabs.size(); i++) {
+			TabItem vtab = curLVTabs.get(i);
+			if (vtab.getId().equals(id)) {
+				return vtab;
+			}
+		}
+
+		return null;
 	}
 
 	public void changeColumnView(ValueChangeEvent evt) {
@@ -1002,8 +1018,7 @@
   {
     // Drives an edit in code: clears state, copies name and id from the tab at index in curLVTabs
     // as it is held before this call, then setAction runs the reload, name check, file write and
-    // save. editingTabNameSId is not set here, so the value left by an earlier loadEditingTab is
-    // passed on.
+    // save. The tab's name resource id is looked up by its id when the tab is saved.
     clean(true);
 
     TabItem ti = curLVTabs.get(index);
